The touch throttling in the base activity is harder to follow than it needs to be. The private switch is named as if true turns fast-click protection on, but true actually turns it off, and its comment has to explain this. The touch dispatch calls the parent dispatch from two separate branches, and the double-click check wraps its last lines in an else it does not need. Please simplify this so the throttle reads directly. Every activity must behave exactly as it does now, including the public parameter of enableFastClick.

The base activity throttles touches with three private fields: a boolean `IsFastClickEnable`, `lastClickTime` and `delayTime`. The boolean starts as false. Its comment says true skips throttling, so false means throttling is on. The inline note calls it the fast-click switch. A reader has to flip the meaning twice to learn that the default protects against double taps. `enableFastClick(boolean IsFastClickable, int time)` copies its argument into the field as it is, so the inversion runs from the protected API straight into the dispatch code.

`dispatchTouchEvent` first checks the boolean and returns `super.dispatchTouchEvent(ev)` when it is true. It then checks for `ACTION_DOWN` together with `isFastDoubleClick()` and returns true, and finally calls `super.dispatchTouchEvent(ev)` a second time. These are two exits that forward the event and one that consumes it, all expressing a single rule: drop a down when throttling is on and the down comes too soon. `isFastDoubleClick` ends in an if/else whose else branch only updates `lastClickTime` and returns false. The early return already makes that else redundant.

I want the flag to say what it does. I am renaming the private field to `throttleTouches`, starting at true, with a comment that describes the drop rule and how `enableFastClick(true, ...)` turns it off. The field is private, so no subclass can depend on its name. The public side does have to stay the same. `enableFastClick` keeps its signature and its parameter meaning: true still lets every touch through. It now stores the negation, `throttleTouches = !IsFastClickable`, and the javadoc states in plain words what true and false do, because until now the bare `@param` said nothing.

Next, the dispatch collapses into one condition, `throttleTouches && ev.getAction() == MotionEvent.ACTION_DOWN && isFastDoubleClick()`, with a single return true and a single forward to `super`. The order of the operands matters, because `isFastDoubleClick` has a side effect: it moves `lastClickTime` whenever it accepts a down. Today, when the switch disables throttling, the method is never called and the baseline never moves. With `throttleTouches` first and Java's short-circuit `&&`, it is still never called in that case. The action check stays ahead of the call too, so move and up events never touch the baseline, as now. The existing comment about only `ACTION_DOWN` being checked and the consumed gesture stays true and stays in place.

I considered moving the combined condition into its own private predicate, but one line of `&&` is already clear, and a helper would only add a layer. I also considered folding the `enableFastClick` check into `isFastDoubleClick` itself. I rejected that because `isFastDoubleClick` is public, and a subclass may call it directly to guard a click handler regardless of the touch throttle. It has to keep answering purely on timing.

Inside `isFastDoubleClick` the logic stays the same. It computes `timeD = time - lastClickTime` and returns true when `timeD >= 0 && timeD <= delayTime`. Otherwise it sets `lastClickTime = time` and returns false. Only the else goes away, and the update and false return follow the early return. The long comment with the worked numbers still describes the code exactly, so I leave it.

Here is a worked example with the defaults, delayTime 300. Take lastClickTime at 1000 and a down at 1200. In the present lines, `IsFastClickEnable` is false, so the first branch is skipped. The action is a down and the gap of 200 is within 300, so the event is consumed and lastClickTime stays 1000. In the new lines, `throttleTouches` is true, the action is a down and the gap is 200, so the result is the same and the baseline does not move. A later down at 1350 gives a gap of 350. Both versions forward it and set lastClickTime to 1350.

Now the opt-out case. After `enableFastClick(true, 500)`, the present code stores true in `IsFastClickEnable` and returns `super.dispatchTouchEvent(ev)` at once for every event. The new code stores false in `throttleTouches`, so the `&&` stops at the first operand and the event goes to `super`. In both versions delayTime becomes 500, and lastClickTime is not touched while throttling is off. If a subclass later calls `enableFastClick(false, 500)`, both versions resume throttling against whatever baseline was last recorded.

Edge cases are mostly unchanged. A negative gap, which happens when the clock moves backwards, still counts as accepted and resets the baseline, because the comparison is copied as it is. An action other than down under throttling still goes straight to `super`. The code outside the touch logic needs no changes. The lifecycle hooks, `setContentView` with its id check, and the loading-state helpers do not read any of these fields. Subclasses that override the hooks or call `setWindowFullScreen` rely on none of this, so they compile as before.

A test should pin down the behavioural identity instead of the structure. With throttling on, a down 200 ms after an accepted down is consumed and leaves the baseline alone, and a down 350 ms after it is forwarded. With `enableFastClick(true, n)`, every down is forwarded and `isFastDoubleClick` is not called, which can be observed because a later direct call still measures from the old baseline. Non-down actions are never consumed.

@@ -19,9 +19,10 @@
     protected LoadingAndRetryManager mLoadingAndRetryManager;
 
     /**
-     * True skips touch throttling; false by default, so throttling is on.
+     * True drops downs arriving within delayTime of the last accepted one; on by default and
+     * turned off by enableFastClick(true, ...).
      */
-    private boolean IsFastClickEnable = false;//快速点击开关
+    private boolean throttleTouches = true;//快速点击开关（取反）
     /**
      * Set only by accepted downs.
      */
@@ -37,11 +38,11 @@
     /**
      * 开启/关闭 快速点击
      *
-     * @param IsFastClickable
-     * @param time 毫秒ms
+     * @param IsFastClickable true lets every touch through; false drops downs that come too soon
+     * @param time 毫秒ms, the window used while throttling is on
      */
     protected void enableFastClick(boolean IsFastClickable, int time) {
-        IsFastClickEnable = IsFastClickable;
+        throttleTouches = !IsFastClickable;
         delayTime = time;
     }
 
@@ -106,15 +107,11 @@
 
     @Override
     public boolean dispatchTouchEvent(final MotionEvent ev) {
-        if (IsFastClickEnable) {
-            return super.dispatchTouchEvent(ev);
-        }
-
         // Only ACTION_DOWN is checked; returning true consumes it so no view receives the gesture.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN && isFastDoubleClick()) {
+        // throttleTouches comes first so a disabled throttle never moves lastClickTime.
+        if (throttleTouches && ev.getAction() == MotionEvent.ACTION_DOWN && isFastDoubleClick()) {
             return true;
         }
-
         return super.dispatchTouchEvent(ev);
     }
 
@@ -128,10 +125,9 @@
         // resets the baseline.
         if (timeD >= 0 && timeD <= delayTime) {
             return true;
-        } else {
-            lastClickTime = time;
-            return false;
         }
+        lastClickTime = time;
+        return false;
     }
 
     /**
